The calendar palette is handed out in full on every request, even when some colors are already assigned to team members. That lets two members end up with the same color. Callers need a way to get only the colors no member uses yet.

Today getAvailableColors builds a fresh ArrayList of all 29 palette constants in a fixed order and returns it unfiltered. Its own closing comment says so: the result always has 29 elements. The name promises "available" colors, but nothing in the class knows which colors are taken. Every caller that wants to avoid a duplicate has to filter the list itself. A caller that simply takes the first entry gives every new member "#FF1493".

I want an overload that accepts the colors already in use and returns the palette without them. I keep the no-argument method exactly as it is, because existing callers rely on its 29-element result and its order. The overload starts from that method's list, which is a new copy on every call, so removing entries from it is safe. Filtering that list also keeps the palette order, so "first free color" stays predictable. I considered a separate per-member index lookup that wraps around the palette. That would not account for colors freed up when members leave, so filtering the actual used set fits the need better.

Stored colors may not match the constants character for character, so I compare with equalsIgnoreCase after trimming the used value. Null entries in the used collection are skipped rather than allowed to throw. If every palette color is taken, an empty list would leave a new member with no color at all. In that case I fall back to the full palette so reuse starts again from COLOR_1. Tests should cover three cases: lowercase input removing the matching constant, order being preserved, and the all-taken fallback returning 29 entries.

For example, with used colors "#ff1493" and "#000000", the present method still returns 29 colors starting with "#FF1493". The new overload returns 27, starting with "#FF0000", and without "#000000". With all 29 constants passed in, the overload returns the full 29-color list again. The change needs imports for Collection and Iterator.

@@ -5,6 +5,8 @@
 package de.zalronix.teammanagement.calendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberColor {
@@ -84,5 +86,27 @@
 		// The result always has 29 elements, since nothing is filtered out.
 		return availableColors;
 	}
+	
+	/**
+	 * Returns the palette in its usual order without the colors in usedColors, compared ignoring case.
+	 * When every color is taken, the full palette is returned so a new member still gets a color.
+	 */
+	public List<String> getAvailableColors(Collection<String> usedColors){
+		List<String>availableColors=getAvailableColors();
+		Iterator<String>iterator=availableColors.iterator();
+		while(iterator.hasNext()){
+			String color=iterator.next();
+			for(String used:usedColors){
+				if(used!=null&&color.equalsIgnoreCase(used.trim())){
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if(availableColors.isEmpty()){
+			return getAvailableColors();
+		}
+		return availableColors;
+	}
 
 }
